The rule for ending a caching run when the queue runs out is written out twice. One copy sits in resumeCaching, after a chapter is stored or skipped. The other sits in the fetch error handler, after a chapter fails. Each copy clears running and reports the outcome in its own way. Only the failure path may report a failed run, and only when nothing was saved. Because the two copies can drift apart, the owner could get two reports or none. The end-of-run decision should live in one place, and every event the owner receives today must stay the same.

Two paths in this task decide whether a caching run is over. The first is resumeCaching. A chapter that was stored, or skipped because it turned out to be local already, leads there. If the task is still running and the queue is empty, resumeCaching clears running and calls onCacheFinished with the task's result. If the queue is not empty, it sends a "CHAPTERDOING" event and asks cacheChapters for the next chapter.

The second path is the onError handler inside fetchChapter, taken when a fetch fails for a reason other than "localed". It removes the chapter and checks running. If the queue is empty, it clears running itself. It then calls onCacheFailed when cacheResult.getFinishCount() is zero and onCacheFinished otherwise. If chapters remain, it calls cacheChapters directly, with no progress event.

So the same rule is written twice: "when the queue is drained, clear running, then report exactly once". The comments even repeat the promise ("the finish is reported once, here" and "one report, finished or failed"). The two copies differ in one intended way, which is whether a run with no saved chapter counts as a failure. Anyone who later changes how the end is reported must find both copies and keep them consistent. If the order of clearing running and calling back slips in one of them, the owner may hear about the end twice or not at all.

I want one private helper on the task. It checks hasNoChapters(), and if the queue still holds chapters it returns false and does nothing else. Otherwise it sets running to false and reports the outcome. A boolean parameter chooses whether a finish count of zero turns the report into onCacheFailed. The helper returns true when it ended the run, so each caller can write "if the run did not end, go on" as one condition. The "go on" part stays with the callers, because the two paths really do differ there. resumeCaching sends "CHAPTERDOING" before cacheChapters, and the error path does not. Folding that difference into the helper would need a second flag and would hide a difference that is meant to be there.

I also looked at stopCaching and at the else branch of cacheChapters' onNext, which sets finished and calls stopCaching. They also end a run, but they dispose the subscriptions and call onCacheFinished even when chapters are still queued. That is a forced stop, not a drained queue, so merging them into the helper would change behaviour. The constructor's own onNext also calls onCacheFinished for an empty or failed setup, but at that point running was never set. It also looks at result.isSuccess(), so it stays as it is.

The helper must be private. It is an internal step, and the anonymous subclasses that the service creates do not need it. resumeCaching is static but lives in the same class, so it can call the private method on the task it receives. Inside the anonymous ApiObserver the helper can be called unqualified, the way hasNoChapters() and cacheChapters already are.

The order of effects has to stay exactly the same. In resumeCaching, the finish count is still raised before the drain check, because the helper runs after the addFinishCount call. On the error path, removeChapter still runs before anything else, so a failing last chapter empties the queue before the check. The "localed" branch still goes through resumeCaching with saved false and never reaches the failure rule. running is still cleared before the callback in both paths, so an owner that checks isCaching() inside onCacheFinished or onCacheFailed still sees false.

Two examples. Suppose one chapter is pending, its fetch succeeds, and nothing was saved before it. onNext stores it and removes it, and resumeCaching raises the finish count to 1. It then finds the queue empty and reports finished. Now the helper is called with the failure rule off, so it clears running and calls onCacheFinished, exactly as before. Next, suppose the last pending chapter fails with a network error and the finish count is still 0. Today the handler clears running and calls onCacheFailed. With the helper and the failure rule on, the same count gives onCacheFailed. With a count of 2, both versions give onCacheFinished. If two chapters were pending and the first fails, the helper returns false without touching running, and cacheChapters is called with no "CHAPTERDOING" event, as today.

The comments move along with the logic. The "reported once" remark belongs on the helper and no longer needs to be repeated at each call site. I add one short remark on the error path saying that a failed chapter sends no progress event. That way the missing "CHAPTERDOING" call does not look like an oversight.

A test should pin down the callback sequence in three cases. A run whose last chapter is saved should give exactly one onCacheFinished. A run whose only chapter fails with nothing saved should give exactly one onCacheFailed. A run where a failure leaves chapters in the queue should keep running and should not send a "CHAPTERDOING" event for that step. In each case, isCaching() should be false by the time the final callback fires. The public surface stays the same: running, isCaching, startCaching, stopCaching and resumeCaching keep their signatures and meaning, so the service's use of them is unaffected.

@@ -172,6 +172,25 @@
         return pendingChapters.isEmpty();
     }
 
+    /**
+     * Ends the run once the queue is empty; nothing is left in flight, so the end is reported
+     * exactly once, here. With failIfNoneSaved set, a run that saved no chapter at all is reported
+     * as failed; otherwise it is reported as finished. Returns whether the run ended.
+     */
+    private boolean endIfDrained(boolean failIfNoneSaved) {
+        if (!hasNoChapters()) {
+            return false;
+        }
+
+        running = false;
+        if (failIfNoneSaved && cacheResult.getFinishCount() == 0) {
+            onCacheFailed(cacheResult);
+        } else {
+            onCacheFinished(cacheResult);
+        }
+        return true;
+    }
+
     public void startCaching(Scheduler scheduler) {
         if (!hasNoChapters()) {
             // The container is replaced when its disposed flag is set, the same flag stopCaching checks
@@ -194,11 +213,7 @@
                 task.cacheResult.addFinishCount();
             }
 
-            if (task.hasNoChapters()) {
-                // Nothing is left in flight; the finish is reported once, here.
-                task.running = false;
-                task.onCacheFinished(task.cacheResult);
-            } else {
+            if (!task.endIfDrained(false)) {
                 task.sendCacheEvent("CHAPTERDOING", task.cacheResult);
                 task.cacheChapters(scheduler);
             }
@@ -229,19 +244,9 @@
                 removeChapter(chapterCache);
                 if (TextUtils.equals(error.getMessage(), "localed")) {
                     ChapterCacheTask.resumeCaching(ChapterCacheTask.this, scheduler, false);
-                } else if (running) {
-                    if (hasNoChapters()) {
-                        running = false;
-                        // With the queue empty, failure is reported only when no chapter was saved
-                        // at all; one report, finished or failed.
-                        if (cacheResult.getFinishCount() == 0) {
-                            onCacheFailed(cacheResult);
-                        } else {
-                            onCacheFinished(cacheResult);
-                        }
-                    } else {
-                        cacheChapters(scheduler);
-                    }
+                } else if (running && !endIfDrained(true)) {
+                    // A failed chapter sends no progress event; the next one is picked directly.
+                    cacheChapters(scheduler);
                 }
             }
 
